In the BAU flow of line activation and deactivation, the requested state is only checked inside asignarAccion. That runs after middleware 26027 has already been called and answered. A body with a state other than exactly "active" or "inactive", such as "Active", still reaches 26027 before it is rejected with the BAD_REQUEST action error.

The state should be accepted or rejected before either middleware is contacted, with the same exception and message as today. The BAU sequence should also read as clear steps, so it is obvious where that check sits.

Today actDes does all of the BAU work in one long branch. It builds the 26027 request, calls mdwCall26027, checks that ACKCusConReq is present and takes the contract id from it. It then asks the subclass for the 09051 request through generateRequest09051, calls mdwCall09051 and finally builds the output through generateResponse. The only place in this class that tests inputJson.getState() is asignarAccion; generateResponse only copies it into the output. It maps "active" to "A" and "inactive" to "D", and for anything else it logs and throws BadParametersException with ERROR_PARAM_ACCION and BAD_REQUEST. Both known subclasses call asignarAccion from inside their generateRequest09051. By then 26027 has already been contacted.

That ordering is the weakness. Take a BAU body with state "Active". Under the present lines, UtilsMdw26027.generateRequest26027 builds the request and mdwCall26027.llamadaMDW26027 is invoked. Say its answer carries contract id "X". generateRequest09051 then runs and asignarAccion throws the BAD_REQUEST. A request that was never going to succeed has made a remote call first.

A second effect follows from the same order. If 26027 itself fails for that request, the caller gets a LlamadaMdwException with ERROR_LLAMADA_MDW_26027 and a 500, although the real fault is a bad parameter in the body.

The decision "is this state usable" depends only on the body. It can therefore be made before any middleware call. I want one method that turns the state into the action code. It returns "A" or "D", or throws exactly what asignarAccion throws today, with the same log line and the same BadParametersException. asignarAccion will call it to fill producto.setAccion. The BAU flow will call it right after the 26027 request has been generated and before mdwCall26027 is used.

With one source of truth, the early check and the later assignment cannot drift apart. If someone later accepts another state, both places change together.

I considered copying the if/else chain into actDes. That would leave two copies of the same mapping and two copies of the error message. I also considered moving the check to the top of actDes, before the system flag is examined. That would change the answer for unknown flags: a body with flag "XYZ" and state "Active" would start getting ERROR_PARAM_ACCION instead of ERROR_CLIENTE.

It would also impose the state rule on CIMA. That path hands the body to amenaLineManagementService.blockUnblockLine and never calls asignarAccion. So the check belongs inside the BAU path only.

I place it after generateRequest26027 rather than before it. That way, a body that generateRequest26027 itself would reject still fails there first, exactly as today. Only the step that contacts middleware moves behind the state check.

To make that position obvious, I am taking the BAU branch out of actDes into a private method. That method reads as a short sequence: build the 26027 request, resolve the action, call 26027, take the contract id, build the 09051 request, call 09051, build the response.

The two try/catch blocks become small private methods, one for 26027 and one for 09051. Their log lines and the LlamadaMdwException they raise are unchanged, including the 09051 error line that logs a plain string without CategoryLogMessageUtil. The ACKCusConReq check and the ResponseErrorException with ERROR_RESPUESTA_26027 move into a method that returns the contract id.

actDes keeps its signature, its call to Utils.CheckedParams, the case-sensitive flag comparison, the CIMA branch and the ERROR_CLIENTE fallback. Its BAU branch shrinks to a single delegation. The subclasses call actDes, generateRequest09051's signature and asignarAccion's signature, and all three stay as they are.

asignarAccion keeps its observable behaviour. It still sets IdLinea and MSISDN on the producto first, then the action. For a bad state it throws before peticion.setProducto, so the product is still not attached in that case.

The new resolver is protected rather than private, so subclasses can use it if they ever need the code on its own. It is declared to throw MicroserviceException, like asignarAccion, because BadParametersException is already thrown from methods with that declaration.

One risk needs stating. The class comment says subclasses "normally" fill the 09051 request through asignarAccion. A subclass that ignored the state and set its own action would now have bodies rejected that used to pass. Both current subclasses do call asignarAccion, so nothing changes for them. I will say in the class comment that the BAU flow checks the state before 26027, so a future subclass author knows the rule applies.

Several comments become false or vague once the BAU branch moves, and each needs a fix. The field comment says "Only the BAU branch of actDes uses it". The abstract method's comment says it is "Called by actDes between the two middleware calls". The class header describes what subclasses supply. The comments inside the old branch move with their code. Next to the resolver call I add a short one explaining why it sits before 26027.

Two examples with the new lines. With state "inactive", the resolver returns "D". The flow logs it at debug, calls 26027 and gets contract id "X". The subclass builds the 09051 request, and asignarAccion sets IdLinea "X" and accion "D", exactly as before. With state "Active", the resolver logs the same error text and throws BadParametersException with ERROR_PARAM_ACCION and BAD_REQUEST. llamadaMDW26027 is never invoked and generateRequest09051 is never reached. A body with state null behaves like "Active", because "active".equals(null) is false.

The caller-visible differences are limited to invalid states on the BAU path. The 26027 call no longer happens for them. When 26027 would have failed for such a body, the error is now the BAD_REQUEST parameter error instead of the 500 middleware error. Valid bodies see identical calls, requests and responses; the only addition is one debug log line naming the action.

A test should mock MdwCallService26027 and MdwCallService09051 and drive actDes with flag "BAU". With state "Active", it expects BadParametersException and verifies that neither mock was touched. With "active" and "inactive", it checks that the 09051 request carries "A" and "D" and the contract id returned by the 26027 mock. A test with flag "CIMA" and state "Active" should confirm that blockUnblockLine is still reached. A test with an unknown flag and a bad state should still yield the ERROR_CLIENTE BAD_REQUEST.

@@ -3,7 +3,9 @@
  * body to middleware 26027, takes the contract id from that answer, has the subclass build the
  * 09051 request with it, sends that request and turns the 09051 answer into the output service.
  * For CIMA it hands the MDG response and body to the injected Amena line service. Subclasses
- * supply only generateRequest09051 and normally fill it through asignarAccion.
+ * supply only generateRequest09051 and normally fill it through asignarAccion. In BAU the
+ * requested state is checked before 26027 is contacted, so a state that asignarAccion would
+ * reject never reaches either middleware.
  */
 package com.orange.services.impl.activeServices;
 
@@ -42,7 +44,7 @@
 
     /**
      * Optional injection, like the two fields below: Spring leaves the field null when no such
-     * bean exists. Only the BAU branch of actDes uses it.
+     * bean exists. Only the BAU flow, run from actDes, uses it.
      */
     @Autowired(required = false)
     private MdwCallService26027 mdwCall26027;
@@ -72,57 +74,7 @@
         // The flag is compared case-sensitively; null or any other value, such as "bau", falls to
         // the final else and becomes a BAD_REQUEST MicroserviceException.
         if ("BAU".equals(tipoSistema)) {
-            XMLPeticion peticion26027;
-            XMLRespuesta respuesta26027;
-            com.orange.model.xmlRequest09051.XMLPeticion peticion09051;
-            com.orange.model.xmlResponse09051.XMLRespuesta respuesta09051;
-
-            // 26027 is called first because the 09051 request needs the contract id that only its
-            // answer provides.
-            peticion26027 = UtilsMdw26027.generateRequest26027(inputJson);
-
-            LOGGER.debug(CategoryLogMessageUtil.IN("La peticion se ha generado correctamente"));
-            try {
-                LOGGER.info(CategoryLogMessageUtil.IN("Realiza la llamada al mdw 26027"));
-                respuesta26027 = mdwCall26027.llamadaMDW26027(peticion26027);
-                LOGGER.info(CategoryLogMessageUtil.IN("La llamada al mdw 26027 se ha realizado correctamente"));
-            } catch (MdWException e) {
-                LOGGER.error(CategoryLogMessageUtil.IN("Error en la llamada al mdw 26027"));
-                LOGGER.error(CategoryLogMessageUtil.IN("Error al llamar al mdw 26027: {}", e.getMessage()), e);
-                // The middleware exception is logged with its stack trace and replaced by a 500
-                // error carrying the 26027 code, so callers never see the MdWException itself.
-                throw new LlamadaMdwException(ActivationErrorEnum.ERROR_LLAMADA_MDW_26027, HttpStatus.INTERNAL_SERVER_ERROR);
-            }
-
-            //Check que la respuesta recibida de Mdw26027 no viene vacia cuando continua el flujo.
-            if (respuesta26027.getACKCusConReq() == null) {
-                // A missing ACKCusConReq block leaves no contract id to pass on, so the flow stops
-                // here with a 500 before any 09051 request is built.
-                LOGGER.error(CategoryLogMessageUtil.IN("No se han podido recuperar los datos del mdw 26027"));
-                throw new ResponseErrorException(ActivationErrorEnum.ERROR_RESPUESTA_26027, HttpStatus.INTERNAL_SERVER_ERROR);
-            }
-
-            String contractId = respuesta26027.getACKCusConReq().getContractId();
-
-            LOGGER.debug(CategoryLogMessageUtil.IN("Llama a la funcion que monta la peticion mdw 09051"));
-            // Delegated to the subclass, which chooses the product id and, through asignarAccion,
-            // writes this contract id into the request.
-            peticion09051 = generateRequest09051(inputJson, contractId);
-            LOGGER.debug(CategoryLogMessageUtil.IN("La peticion mdw 09051 se ha generado correctamente"));
-
-            try {
-                LOGGER.info(CategoryLogMessageUtil.IN("Realiza la llamada al mdw 09051"));
-                respuesta09051 = mdwCall09051.llamadaMdw09051(peticion09051);
-                LOGGER.info(CategoryLogMessageUtil.IN("La llamada al mdw 09051 se ha realizado correctamente"));
-            } catch (MdWException e) {
-                LOGGER.error("Error en la llamada al mdw 09051");
-                LOGGER.error(CategoryLogMessageUtil.IN("Error al llamar al mdw 09051: {}", e.getMessage()), e);
-                throw new LlamadaMdwException(ActivationErrorEnum.ERROR_LLAMADA_MDW_09051, HttpStatus.INTERNAL_SERVER_ERROR);
-            }
-
-            LOGGER.debug(CategoryLogMessageUtil.IN("Llama a la funcion que monta la respuesta"));
-            respuesta = generateResponse(inputJson, respuesta09051);
-            LOGGER.debug(CategoryLogMessageUtil.IN("La respuesta se ha generado correctamente"));
+            respuesta = actDesBau(inputJson);
         } else if ("CIMA".equals(tipoSistema)) {
             // No middleware call is made here; the MDG response, unused by the BAU branch, is
             // needed only on this path.
@@ -133,6 +85,81 @@
         }
 
         return respuesta;
+    }
+
+    /**
+     * Flujo BAU: valida la acción, llama al mdw 26027, monta y envía la petición 09051 y genera la respuesta.
+     *
+     * @param inputJson Objeto del body
+     * @return responseActivation
+     * @throws MicroserviceException Exceptions
+     */
+    private ResponseActivation actDesBau(Service inputJson) throws MicroserviceException {
+        // 26027 is called first because the 09051 request needs the contract id that only its
+        // answer provides.
+        XMLPeticion peticion26027 = UtilsMdw26027.generateRequest26027(inputJson);
+        LOGGER.debug(CategoryLogMessageUtil.IN("La peticion se ha generado correctamente"));
+
+        // The state is resolved before any middleware call: a state asignarAccion would reject
+        // ends the flow here with the same BAD_REQUEST, and 26027 is never contacted.
+        String accion = resolverAccion(inputJson);
+        LOGGER.debug(CategoryLogMessageUtil.IN("Accion a aplicar: {}", accion));
+
+        XMLRespuesta respuesta26027 = llamarMdw26027(peticion26027);
+        String contractId = obtenerContractId(respuesta26027);
+
+        LOGGER.debug(CategoryLogMessageUtil.IN("Llama a la funcion que monta la peticion mdw 09051"));
+        // Delegated to the subclass, which chooses the product id and, through asignarAccion,
+        // writes this contract id into the request.
+        com.orange.model.xmlRequest09051.XMLPeticion peticion09051 = generateRequest09051(inputJson, contractId);
+        LOGGER.debug(CategoryLogMessageUtil.IN("La peticion mdw 09051 se ha generado correctamente"));
+
+        com.orange.model.xmlResponse09051.XMLRespuesta respuesta09051 = llamarMdw09051(peticion09051);
+
+        LOGGER.debug(CategoryLogMessageUtil.IN("Llama a la funcion que monta la respuesta"));
+        ResponseActivation respuesta = generateResponse(inputJson, respuesta09051);
+        LOGGER.debug(CategoryLogMessageUtil.IN("La respuesta se ha generado correctamente"));
+        return respuesta;
+    }
+
+    private XMLRespuesta llamarMdw26027(XMLPeticion peticion26027) throws MicroserviceException {
+        try {
+            LOGGER.info(CategoryLogMessageUtil.IN("Realiza la llamada al mdw 26027"));
+            XMLRespuesta respuesta26027 = mdwCall26027.llamadaMDW26027(peticion26027);
+            LOGGER.info(CategoryLogMessageUtil.IN("La llamada al mdw 26027 se ha realizado correctamente"));
+            return respuesta26027;
+        } catch (MdWException e) {
+            LOGGER.error(CategoryLogMessageUtil.IN("Error en la llamada al mdw 26027"));
+            LOGGER.error(CategoryLogMessageUtil.IN("Error al llamar al mdw 26027: {}", e.getMessage()), e);
+            // The middleware exception is logged with its stack trace and replaced by a 500
+            // error carrying the 26027 code, so callers never see the MdWException itself.
+            throw new LlamadaMdwException(ActivationErrorEnum.ERROR_LLAMADA_MDW_26027, HttpStatus.INTERNAL_SERVER_ERROR);
+        }
+    }
+
+    private String obtenerContractId(XMLRespuesta respuesta26027) throws MicroserviceException {
+        //Check que la respuesta recibida de Mdw26027 no viene vacia cuando continua el flujo.
+        if (respuesta26027.getACKCusConReq() == null) {
+            // A missing ACKCusConReq block leaves no contract id to pass on, so the flow stops
+            // here with a 500 before any 09051 request is built.
+            LOGGER.error(CategoryLogMessageUtil.IN("No se han podido recuperar los datos del mdw 26027"));
+            throw new ResponseErrorException(ActivationErrorEnum.ERROR_RESPUESTA_26027, HttpStatus.INTERNAL_SERVER_ERROR);
+        }
+
+        return respuesta26027.getACKCusConReq().getContractId();
+    }
+
+    private com.orange.model.xmlResponse09051.XMLRespuesta llamarMdw09051(com.orange.model.xmlRequest09051.XMLPeticion peticion09051) throws MicroserviceException {
+        try {
+            LOGGER.info(CategoryLogMessageUtil.IN("Realiza la llamada al mdw 09051"));
+            com.orange.model.xmlResponse09051.XMLRespuesta respuesta09051 = mdwCall09051.llamadaMdw09051(peticion09051);
+            LOGGER.info(CategoryLogMessageUtil.IN("La llamada al mdw 09051 se ha realizado correctamente"));
+            return respuesta09051;
+        } catch (MdWException e) {
+            LOGGER.error("Error en la llamada al mdw 09051");
+            LOGGER.error(CategoryLogMessageUtil.IN("Error al llamar al mdw 09051: {}", e.getMessage()), e);
+            throw new LlamadaMdwException(ActivationErrorEnum.ERROR_LLAMADA_MDW_09051, HttpStatus.INTERNAL_SERVER_ERROR);
+        }
     }
 
     /**
@@ -187,8 +214,9 @@
     }
 
     /**
-     * Called by actDes between the two middleware calls; it must return a complete 09051 request
-     * or throw a MicroserviceException, which stops the flow before 09051 is contacted.
+     * Called by the BAU flow of actDes between the two middleware calls, once the state has
+     * already been accepted; it must return a complete 09051 request or throw a
+     * MicroserviceException, which stops the flow before 09051 is contacted.
      */
     abstract com.orange.model.xmlRequest09051.XMLPeticion generateRequest09051(Service inputJson, String contractId) throws MicroserviceException;
 
@@ -207,19 +235,31 @@
         producto.setIdLinea(contractId);
         producto.setMSISDN(inputJson.getRelatedPublicKey().getId());
 
+        // An invalid state ends in the BAD_REQUEST thrown by resolverAccion before the product is
+        // attached.
+        producto.setAccion(resolverAccion(inputJson));
+
+        peticion.setProducto(producto);
+    }
+
+    /**
+     * Traduce el estado del servicio a la acción del mdw 09051 (active = A, inactive = D)
+     *
+     * @param inputJson Service
+     * @return Código de acción
+     * @throws MicroserviceException Excepción
+     */
+    protected String resolverAccion(Service inputJson) throws MicroserviceException {
         // State matching is exact and case-sensitive: "active" gives A, "inactive" gives D, and
-        // "Active" or null ends in a BAD_REQUEST BadParametersException before the product is
-        // attached.
+        // "Active" or null ends in a BAD_REQUEST BadParametersException.
         if ("active".equals(inputJson.getState())) {
-            producto.setAccion("A");
+            return "A";
         } else if ("inactive".equals(inputJson.getState())) {
-            producto.setAccion("D");
-        } else {
-            LOGGER.error(CategoryLogMessageUtil.IN("El parámetro con la acción introducida no es correcto (active / inactive)"));
-            throw new BadParametersException(ActivationErrorEnum.ERROR_PARAM_ACCION, HttpStatus.BAD_REQUEST);
-        }
-
-        peticion.setProducto(producto);
+            return "D";
+        }
+
+        LOGGER.error(CategoryLogMessageUtil.IN("El parámetro con la acción introducida no es correcto (active / inactive)"));
+        throw new BadParametersException(ActivationErrorEnum.ERROR_PARAM_ACCION, HttpStatus.BAD_REQUEST);
     }
 
 }
